The DVB-T configuration table reports every column as a plain Object. A sortable table therefore orders frequencies and the enumerated transmission parameters by their text, not by their value. For example, a 50.5 MHz entry can land after a 474 MHz one, and constellations come out alphabetically instead of in their natural order.

Each column should report the real type of the values it shows, so sorting and default rendering follow that type. A column that holds no values, or values of mixed types, should keep behaving as it does today.

The model extends AbstractTableModel and overrides getColumnCount, getIdentifier, getColumnName, getRowCount and getValueAt, but not getColumnClass. The inherited getColumnClass returns Object.class for every index. The values are not plain objects, though. Six columns come from the bean getters (getFrequency, getBandwidth, getConstellation, getGuardInterval, getCodeRate, getCarrierMode). The other six always return a constant: HierarchyInformation.NONHIERARCHICALNATIVEINTERLEAVER, Priority.HP, CodeRate.CodeRate_1_2, OtherFrequencyFlag.NO_OTHER_FREQUENCY, TimeSlicingIndicator.DONOTUSE and MpeFecIndicator.DONOTUSE.

The column class matters in two places. A TableRowSorter picks its comparator from it. For String it uses a collator. For a class assignable to Comparable it compares the values themselves. For anything else, including Object, it compares the toString text with a collator. JTable also picks its default renderer by column class, walking up the superclasses. Number gets a right-aligned renderer, and everything unknown falls back to the Object renderer.

The model implements IdentifiedTableModel from a persistent-table package, and getIdentifier hands out stable column labels. That suggests the table is probably sortable and remembers its sort keys. So today every column sorts as text.

Here is a concrete case, assuming the frequency is an integral number of hertz. Two entries hold 50500000 and 474000000. Compared as text, "5" is greater than "4", so 50.5 MHz sorts after 474 MHz. With the column reporting its numeric class, the sorter compares the numbers and 50500000 comes first. The same applies to an enum-typed constellation declared QPSK, QAM16, QAM64. Text order gives QAM16, QAM64, QPSK, while natural order gives QPSK, QAM16, QAM64. Enums compare by declaration order, and that is the order a user expects.

The fix is to override getColumnClass and return the type of each column's values. The six fixed columns are easy. Their value never depends on the row, and the types are already imported, so I can name HierarchyInformation.class, Priority.class, CodeRate.class, OtherFrequencyFlag.class, TimeSlicingIndicator.class and MpeFecIndicator.class directly. These are probably enums, which makes them Comparable. Even if they are not, naming their class only changes how JTable looks up a renderer, and that lookup falls back to Object.

The six bean columns are harder. Their declared types belong to the configuration bean, and I do not want to hard-code assumptions about them. CODERATEHP probably returns a CodeRate, and the frequency is probably a number, but neither is certain. So for these columns I take the class from the values themselves. I walk the rows, skip nulls, and keep the class of the first non-null value. If a later value has a different class, I fall back to Object.class. If the column holds no non-null values, for example in an empty table, I also return Object.class. Both fallbacks keep today's behaviour exactly.

The mixed-class fallback matters. If a column reported Integer while also holding a Long, the sorter would cast and call compareTo across types and throw ClassCastException. Falling back to Object keeps text comparison, which cannot fail.

Enums raise one more subtlety. A constant with its own body has an anonymous subclass as its runtime class. Two constants of the same enum could then look like different classes and wrongly trigger the fallback. So for Enum values I use getDeclaringClass instead of getClass. All constants of one enum then agree, and the declaring class is the Comparable type the sorter needs.

I considered an alternative that the code itself suggests: derive every column's class by scanning, including the fixed ones. That is less code, but an empty table would then report Object for columns whose type is perfectly known, and the switch over ColumnId already lists them. Naming the fixed types explicitly is clearer. It does create a pairing: if one of the fixed constants in getValueAt ever changes type, the class named for it has to change as well. I put a note to that effect next to the fixed cases in getValueAt.

Cost is the other thing to get right. JTable asks for the column class on every cell it renders. Scanning the rows on each call would be far too slow, since every getValueAt on a bean column walks the LinkedList to the row. The entries are gathered once in the constructor and never change afterwards. So I compute the twelve classes once, at the end of the constructor, into a final array indexed by column code.

That array has getColumnCount entries, which is ColumnId.count(). The existing comment on getColumnCount says the codes run from 0 to 11, so the array index and the column code line up. Computing it costs one pass over the rows per bean column. Because of the LinkedList that pass is quadratic in the row count, but it runs once and a transmitter list is small. For an index outside the array, getColumnClass defers to super.getColumnClass, so any unexpected index still gets Object.class as it does now.

Callers keep everything they get today. The dialog holder builds the model and calls getEntry(rowNumber), and neither the constructor's result nor getEntry changes. Column names, identifiers, the column count and all values stay as they are. The visible differences are sort order and the default renderer. If the frequency or bandwidth is an integral number, those columns become right-aligned. If either turned out to be a Double or Float, JTable's default renderer would start formatting it with grouping. That is not expected for these values, but it still has to be checked when trying the change. Enum columns render through the same Object fallback as before, so their text is unchanged.

Several comments need mending. The file header lists which methods translate a column index through ColumnId and should mention getColumnClass and why it exists. The getColumnCount comment should note that the codes also index the class array. The fixed-column comment in getValueAt gains the pairing note described above.

A test should pin down several things. With no entries, getColumnClass should return Object.class for the six bean columns and the named enum classes for the six fixed ones. With entries whose frequency values are integers, the frequency column should report the integer class. A column whose values mix classes should report Object.class. An index such as 12 or -1 should report Object.class. Sorting the frequency column with a TableRowSorter should put 50500000 before 474000000.

@@ -3,8 +3,10 @@
  * codes. The constructor gathers the configurations once from every DVB-T module found, keeping
  * only CofdmBackendConfigurationBean instances, and nothing here refreshes the list later.
  * getColumnCount, getIdentifier and getColumnName translate a column index through ColumnId into a
- * count, a label or a localized header. getValueAt reads six columns from the bean at that row and
- * returns a fixed constant for the other six. getEntry hands out the bean at a model row, so
+ * count, a label or a localized header, and getColumnClass into the type of the column's values,
+ * worked out once in the constructor so that sorting and rendering treat frequencies and
+ * parameters by type rather than as text. getValueAt reads six columns from the bean at that row
+ * and returns a fixed constant for the other six. getEntry hands out the bean at a model row, so
  * callers holding view indices must convert them first.
  */
 package de.zalbenex.usw800.addons.dvbt.table.model;
@@ -46,6 +48,12 @@
     /** All entries. */
     List<CofdmBackendConfigurationBean> entries = new LinkedList<CofdmBackendConfigurationBean>();
 
+    /**
+     * Type of the values in each column, indexed by column code. Filled once at the end of the
+     * constructor, which is enough because the entries never change afterwards.
+     */
+    private final Class<?>[] columnClasses;
+
 
     /**
      * Collects the DVB-T entries of all delivery system editors.
@@ -70,6 +78,14 @@
                }
            }
        }
+
+       // The column types depend on the collected values, so they are settled only now that the
+       // entries are complete.
+       columnClasses = new Class<?>[getColumnCount()];
+       for (int column = 0; column < columnClasses.length; column++)
+       {
+           columnClasses[column] = determineColumnClass(column);
+       }
     }
 
 
@@ -79,7 +95,7 @@
     public int getColumnCount()
     {
         // Thirteen constants minus UNKNOWN gives 12, matching the codes 0 to 11 used as column
-        // indices.
+        // indices and as indices into columnClasses.
         return ColumnId.count();
     }
 
@@ -132,6 +148,23 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Reports the type of the column's values instead of {@link Object}, so that a row sorter
+     * compares comparable values in their natural order rather than by their text.
+     */
+    @Override
+    public Class<?> getColumnClass(final int column)
+    {
+        // Indices outside the known columns keep the behaviour inherited from AbstractTableModel.
+        if (column < 0 || column >= columnClasses.length)
+        {
+            return super.getColumnClass(column);
+        }
+        return columnClasses[column];
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getRowCount()
@@ -168,7 +201,8 @@
                 return this.entries.get(row).getCarrierMode();
 
             // This and the following fixed columns never read the entry, so they return the same
-            // value for every row without checking the row index.
+            // value for every row without checking the row index. determineColumnClass names the
+            // type of each of these constants, so both places have to change together.
             case HIERARCHYINFO:
                 // fixed value
                 return HierarchyInformation.NONHIERARCHICALNATIVEINTERLEAVER;
@@ -211,4 +245,86 @@
         // IndexOutOfBoundsException.
         return entries.get(index);
     }
+
+    /**
+     * Works out the type of the values in one column.
+     *
+     * @param column the column code.
+     * @return the type shared by all values of that column, or {@link Object} if none can be named.
+     */
+    private Class<?> determineColumnClass(final int column)
+    {
+        switch (ColumnId.fromCode(column))
+        {
+            // The fixed columns always hold the same constant, so their type is known even while
+            // the table is empty.
+            case HIERARCHYINFO:
+                return HierarchyInformation.class;
+
+            case PRIORITY:
+                return Priority.class;
+
+            case CODERATELP:
+                return CodeRate.class;
+
+            case OTHERFREQUENCYFLAG:
+                return OtherFrequencyFlag.class;
+
+            case TIMESLICINGINDICATOR:
+                return TimeSlicingIndicator.class;
+
+            case MPEFECINDICATOR:
+                return MpeFecIndicator.class;
+
+            // The bean columns take the type of the values actually read from the entries.
+            case FREQUENCY:
+            case BANDWIDTH:
+            case CONSTELLATION:
+            case GUARDINTERVAL:
+            case CODERATEHP:
+            case TRANSMISSIONMODE:
+                return findCommonValueClass(column);
+
+            default:
+                // An unknown column keeps the generic type.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Finds the class shared by all non-null values of a column.
+     *
+     * @param column the column code.
+     * @return the common class, or {@link Object} if the column holds no values or values of
+     *         different classes.
+     */
+    private Class<?> findCommonValueClass(final int column)
+    {
+        Class<?> common = null;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            final Object value = getValueAt(row, column);
+            if (value == null)
+            {
+                continue;
+            }
+
+            // Constants with their own body have an anonymous subclass, so enums are compared by
+            // the enum type they belong to.
+            final Class<?> valueClass = value instanceof Enum<?>
+                ? ((Enum<?>) value).getDeclaringClass()
+                : value.getClass();
+
+            if (common == null)
+            {
+                common = valueClass;
+            }
+            else if (!common.equals(valueClass))
+            {
+                // Mixed classes cannot be compared with one another, so the column stays generic.
+                return Object.class;
+            }
+        }
+        return common == null ? Object.class : common;
+    }
 }
